Tapping the agreement button twice in quick succession on the debt detail screen runs the whole click handling twice. The analytics event is logged two times for one decision, and a second back step is triggered while the screen is already leaving. One decision should count once and leave the screen once. Taps that arrive within a second of a handled one, or while the screen is already finishing, should do nothing and raise no error. If the screen stays open after all, a later tap must work again.

Today invoke has no condition at all: every call goes straight to create and then to invokeSuspend with a success result. As the header comment says, that one run logs an analytics event, sets the offer as an OK result and leaves the screen. Besides activity, the handler keeps three fields, scope, view and label, and none of them says whether an earlier tap has already been handled. Two quick taps are therefore two complete runs, so the event is counted twice and activity.onBackPressed is called twice.

The second tap can really arrive. The handler runs in a coroutine, so a tap is probably queued on the main thread before its body starts, and a second one can be waiting behind it. Calling onBackPressed also does not remove the window at once. If the activity has an exit transition, the platform finishes it only when the transition ends, and the button can still be touched until then.

Checking activity.isFinishing is the obvious answer and I want it, because a finishing activity can no longer change the result its caller receives. It is not enough alone, since during an exit transition isFinishing can still be false. I therefore also remember when the last tap was accepted and drop any tap that follows within 1000 milliseconds. A permanent "already handled" flag would be simpler, but back handling may keep the screen open, for example to ask a question first, and the button would then be dead for good. Disabling the clicked view has the same problem unless something enables it again, and it also changes how the button looks.

The place for the check matters. create returns a new LNODebtDetailInitUiLambda for each call, so a timestamp stored on that new object would always start empty and would never stop anything. The object on which invoke is called is the one that receives every tap, assuming the screen registers a single handler, which is probably the case. So the check belongs in invoke, before create, and acceptedAt lives on that receiver. I read the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock.

Take a first tap at 10000 milliseconds and a second at 10300. Under the present lines both reach invokeSuspend, which gives two events and two back steps. Under the new lines the first finds acceptedAt null, stores 10000 and runs. The second sees a difference of 300, which is less than 1000, so invoke returns Unit without creating anything. If the screen is still open and not finishing, a tap at 11000 gives a difference of exactly 1000, which is not less than the window, and it runs normally.

Two details follow from this. A dropped tap does not move acceptedAt, so someone who keeps tapping is not locked out beyond the first second. Returning Unit is also the same value that a completed run returns, so the calling coroutine ends normally. One cost remains: acceptedAt is stored before the body runs, so if the body throws, a retry within the same second is ignored. I accept that, because the exception still reaches the caller exactly as it does now.

A test should call invoke twice on one handler with the clock under its control, and expect one event and one back step. It should then move the clock by 1000 milliseconds with the activity still open and expect a second run. A further case should set the activity to finishing and expect no event, even on the first tap. The header comment describes invoke as always building an instance, so it has to mention the dropped taps too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in a coroutine by logging an analytics event, returning the activity's offer as
- * an OK result and leaving the screen. invoke builds a new instance via create, which stores the
+ * an OK result and leaving the screen. invoke first drops taps that repeat a handled one or reach
+ * a finishing activity. For any other tap it builds a new instance via create, which stores the
  * scope and view, then runs invokeSuspend at once with a success result, so the body never
  * suspends.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import br.com.sylevan.consumidor.ui.extensions.logSelectContent
 import java.io.Serializable
@@ -26,6 +28,10 @@
     private var view: View? = null
     private var label: Int = 0
 
+    // Time of the last accepted tap. Only the instance that receives invoke uses it, because
+    // create makes a new instance for every tap.
+    private var acceptedAt: Long? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Runs the body only while label is zero; otherwise it throws.
         if (label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -40,7 +46,8 @@
         // The receiving screen must read the offer under this same key.
         intent.putExtra("offer_intent", activity.offer as Serializable)
         activity.setResult(Activity.RESULT_OK, intent)
-        // The result is set before back handling closes the activity.
+        // The result is set before back handling closes the activity. Back handling may also keep
+        // it open, and a tap after the repeat window then sends the offer again.
         activity.onBackPressed()
         return Unit
     }
@@ -55,6 +62,28 @@
         return create
     }
 
-    override fun invoke(scope: CoroutineScope, view: View, continuation: Continuation<Unit>): Any? =
-        (create(scope, view, continuation) as LNODebtDetailInitUiLambda).invokeSuspend(Result.success(Unit))
+    override fun invoke(scope: CoroutineScope, view: View, continuation: Continuation<Unit>): Any? {
+        // A dropped tap completes normally, so the calling coroutine does not fail.
+        if (!acceptTap()) return Unit
+        return (create(scope, view, continuation) as LNODebtDetailInitUiLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /** Tells whether a tap may be handled and, if so, starts the window that drops its repeats. */
+    private fun acceptTap(): Boolean {
+        // A finishing activity can no longer change the result its caller gets.
+        if (activity.isFinishing) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        // A dropped tap does not extend the window.
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+
+        acceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers an exit transition, during which the activity is not finishing yet.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
